When a transaction-list check in these handler tests fails, the output says almost nothing. The history checks fail with a bare AssertionError that neither names the period nor shows the amounts returned. A list holding something other than AccountTransaction fails with a ClassCastException raised inside the helper. Failures should say what was expected and show what came back, so a broken date window or query can be diagnosed from the output alone.

The amounts helper walks the raw list a handler returns and casts every element to AccountTransaction. If a history or statement query ever returns something else, such as Object[] rows from a projection, the test does not fail an assertion. It errors out with a ClassCastException thrown from inside the helper. That message is about the cast, not about which handler call or which element was wrong. The history test has the same weakness in another form. Its period checks use assertTrue and assertFalse with no message and inline the amounts calls for this week and this month. When a week or month window is off by a day, the report is just an AssertionError with no text. It shows neither the period being checked nor the amounts the handler actually returned.

In amounts, I check each element before the cast. If it is not an AccountTransaction, I call fail with a message that gives its position in the list and its class name, or null. The position comes from amounts.size(), which at that point equals the index of the element being looked at. Using fail keeps this a test failure rather than an error, in line with the rest of the assertions. The helper's comment talks about the cast, so it has to change to describe the new behaviour.

In historyOfEachPeriod, I keep each period's amounts in a local list. Each assertTrue and assertFalse then gets a message naming the period, the amount it should or should not hold, and the whole list returned. The last-month check currently joins two conditions with ||. I split it into two assertFalse calls, one for the older 10000 and one for today's 500, so the message says which amount leaked in. The checks stay the same: the same amounts must be present or absent in the same periods. The exact-order assertions on today's list and on the complete history already report both lists through assertEquals, so they stay as they are.

Two examples show the difference. Suppose getTransHistoryOfLastWeek returned [150, 500]. Today the output is "java.lang.AssertionError" and nothing else. With the change it reads "Last week should not hold today's 500 but holds [150, 500]". Now suppose a handler returned a list whose first element is an Object[]. Today the test errors with a ClassCastException about "[Ljava.lang.Object;". With the change it fails with "Expected only AccountTransaction rows, but element 0 is [Ljava.lang.Object;".

The only new import is fail from org.junit.Assert, next to the assertions already imported statically. Passing runs behave exactly as before, because the messages are built only from lists the tests already compute. The type check in amounts does not change which lists are accepted, since any element it rejects would have thrown at the cast, or for null at getAmount, anyway.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dratanex.SampleData;
 import com.dratanex.beans.AccountTransaction;
@@ -58,12 +59,17 @@
     }
 
     /**
-     * The handlers return raw lists; each element is cast to AccountTransaction, and the order is
-     * kept so List.of comparisons also check order.
+     * The handlers return raw lists; each element must be an AccountTransaction, and any other
+     * element fails the test naming its position and class. The order is kept so List.of
+     * comparisons also check order.
      */
     private static List<Integer> amounts(List transactions) {
         List<Integer> amounts = new ArrayList<Integer>();
         for (Object t : transactions) {
+            if (!(t instanceof AccountTransaction)) {
+                fail("Expected only AccountTransaction rows, but element " + amounts.size() + " is "
+                        + (t == null ? "null" : t.getClass().getName()));
+            }
             amounts.add(((AccountTransaction) t).getAmount());
         }
         return amounts;
@@ -183,16 +189,21 @@
         TransactionHistoryHandler history = factory.createTransactionHistoryHandler();
         // Today's two transactions come back in the order 1000, then 500.
         assertEquals(List.of(1000, 500), amounts(history.getTodaysTransHistory(1001L)));
-        assertTrue(amounts(history.getTransHistoryOfThisWeek(1001L)).containsAll(List.of(1000, 500)));
+        List<Integer> thisWeek = amounts(history.getTransHistoryOfThisWeek(1001L));
+        assertTrue("This week should hold today's 1000 and 500 but holds " + thisWeek,
+                thisWeek.containsAll(List.of(1000, 500)));
         List<Integer> lastWeek = amounts(history.getTransHistoryOfLastWeek(1001L));
-        assertTrue(lastWeek.contains(150));
+        assertTrue("Last week should hold 150 but holds " + lastWeek, lastWeek.contains(150));
         // Last week holds the 150 transaction but not today's 500.
-        assertFalse(lastWeek.contains(500));
-        assertTrue(amounts(history.getTransHistoryOfThisMonth(1001L)).containsAll(List.of(1000, 500)));
+        assertFalse("Last week should not hold today's 500 but holds " + lastWeek, lastWeek.contains(500));
+        List<Integer> thisMonth = amounts(history.getTransHistoryOfThisMonth(1001L));
+        assertTrue("This month should hold today's 1000 and 500 but holds " + thisMonth,
+                thisMonth.containsAll(List.of(1000, 500)));
         List<Integer> lastMonth = amounts(history.getTransHistoryOfLastMonth(1001L));
-        assertTrue(lastMonth.contains(2000));
+        assertTrue("Last month should hold 2000 but holds " + lastMonth, lastMonth.contains(2000));
         // Last month holds 2000 but neither the older 10000 nor today's 500.
-        assertFalse(lastMonth.contains(10000) || lastMonth.contains(500));
+        assertFalse("Last month should not hold the older 10000 but holds " + lastMonth, lastMonth.contains(10000));
+        assertFalse("Last month should not hold today's 500 but holds " + lastMonth, lastMonth.contains(500));
         assertEquals(List.of(10000, 2000, 150, 1000, 500), amounts(history.getCompleteTransHistory(1001L)));
     }
 
